The minute-by-minute general check reports at most one alert per run, in a fixed order: friend request first, then comment, then message, then pet. The friend, comment and message alerts do not look at any stored "already delivered" flag, so while the server keeps the friend flag set, the lower alerts are never reported. Every alert also uses the same status bar slot, so a new one wipes out the previous one. Each enabled alert the server reports should reach the user in the same run, each keeping its own status bar entry. A run should still beep and wake the screen only once.

Today the general check (the even-minute branch of run()) parses seven integer flags from the reply and feeds four of them into an else-if chain. Friend has priority, then comment, then message, then pet. Only the first matching branch runs. The comment in that region says so plainly: a lower alert waits for a run where the higher flags are clear.

That would be harmless if the higher alerts cleared themselves. They do not. The friend, comment and message branches set pushGeted[4], [5] and [6], but none of them ever reads those flags first. So if alarm_invite stays 1 on the server until the user accepts the request, every even minute shows the friend alert again. The comment, message and pet alerts behind it never get a turn.

A second, smaller problem makes the first worse. noti() always calls nm.notify(1, noti). Every alert from every branch lands in the same status bar slot and replaces whatever was there. Even if the chain were loosened, raising two alerts in one run would leave the user seeing only the last one.

I want each enabled alert to be judged on its own, and each kind to keep its own notification. The side effects a run produces should not multiply, though. Today a run with an alert beeps once, shows one toast and takes the ten-second wake lock once. If I simply turned the else-ifs into plain ifs and kept calling the two-argument noti(), three pending alerts would mean three beeps through the one AudioClip, three toasts queued back to back, and three acquire(10000) calls on the same lock. I want one beep, one toast carrying every alert's text, and one wake lock per run, taken only when something was raised.

Hence the plan. noti() gains a private four-argument form that takes a notification id and a beep switch. The existing two-argument public noti() keeps its signature and its behaviour: it beeps when not in game and posts under id 1. It does this by delegating with the plant id.

The sickness, water and fruit branches keep calling the two-argument form unchanged. They run in different minutes (11, 22 and 33 of the 34-minute cycle), so sharing slot 1 among themselves is what they already do.

The general branch then uses new ids 2 to 5 for friend, comment, message and pet. It passes beep as false, collects the toast text in a StringBuilder through a small helper that joins lines with a newline, and at the end plays sound() once and acquires the wake lock once. Ids are named constants next to DELAY_TIME, so the mapping is readable in one place.

Keeping the beep decision exactly as it is today takes some care. Today a friend, comment or message alert always beeps exactly once. Outside the game the beep comes from noti(). Inside the game noti() is silent and the branch calls sound() itself. A pet alert beeps only outside the game, through noti(), and shows its toast only outside the game. So in the new code the first three alerts set beep to true unconditionally and always add their text to the toast. The pet alert adds its text and sets beep only when onGame is false.

The pet alert's own rule stays. It first checks pushGeted[1], logs through comData.LOGE on both paths, posts, and sets the flag even in game. It marks the run as alerted only when it actually fired, because today the wake lock in that branch is taken only inside the pushGeted[1] == 0 path.

I considered the other fix the code hints at: making friend, comment and message honour pushGeted[4..6] the way pet does. That would stop the repetition, but it changes what users see in a different way. A new friend request after the first would go unreported until something elsewhere resets the flag, and I cannot tell from here when that happens. The flags are probably reset by the game screen, but that still has to be checked.

Reporting every alert each run keeps the current "repeat while pending" behaviour that users get today for the top alert. It extends that fairness to the rest, and it touches no stored preference or server field. The seven keys written back to gamePush, and what they mean, stay the same.

Walking through two replies makes the difference concrete. Say the reply's third part is 1<br/>1<br/>0<br/>0<br/>0<br/>0<br/>0, with all four options on and the app in the background. Today alarm_invite is 1, so only the friend branch runs. The user gets notification 1 with the friend text, one beep, one toast and a ten-second wake lock, and pushGeted[4] becomes 1. The comment is ignored, and next even minute the same thing happens again. With the new lines, notifications 2 and 3 are both posted and one toast shows the friend and comment texts on two lines. sound() plays once, the lock is taken once, and pushGeted[4] and pushGeted[5] are both set.

Second case: the same options, the app in the foreground, pushGeted[1] = 0, and a reply of 0<br/>0<br/>0<br/>0<br/>0<br/>0<br/>1. Today the pet branch posts nothing, because noti() is silent in game. It shows no toast, plays no beep, sets pushGeted[1] to 1 and acquires the lock. In the new code alerted is true but the toast text is empty and beep is false. So there is no toast and no sound, the lock is still acquired once, and pushGeted[1] is 1. The behaviour is unchanged.

Edge cases remain. If no alert applies, alerted stays false and nothing is acquired, as today when no branch of the chain matched. A reply with fewer than seven parts still throws before any alert, so the flag save is skipped exactly as before. The notifications still share one PendingIntent (request code 0, same PlantActivity intent), which is fine since they all open the same screen. Auto-cancel applies to each one separately.

Comments need to follow. The else-if note in the general branch becomes a description of independent checks. noti()'s note about the fixed id 1 moves to the delegating form. The class header gains a line about one status bar entry per general alert kind. The wake-lock comment near newWakeLock now says the lock is held at most ten seconds per run rather than per alert, which is what the single acquire makes true.

The existing test starts the service at slot 11, the sickness check, which still goes through the two-argument noti() and id 1. A new test should drive an even slot with a reply setting invite and attatched. It should pin down that ids 2 and 3 are both posted, that only one toast appears, that the beep plays once, and that pushGeted_friend and pushGeted_commant are both stored as 1. Another test should fix the in-game pet case: no notification, no toast, no beep, flag set.

@@ -1,6 +1,8 @@
 /*
  * Background service that polls a push status page about once a minute and turns the server's
- * flags into notifications, toasts, a beep and a timed wake lock. Each lifecycle entry point calls
+ * flags into notifications, toasts, a beep and a timed wake lock. Friend, comment, message and pet
+ * alerts each keep their own status bar entry, while the plant alerts share one. Each lifecycle
+ * entry point calls
  * run() at most once per instance, guarded by mIsRunning. run() reads the login sequence and push
  * options from SharedPreferences, picks a check from the clock minute modulo 34, fetches it
  * through pushCon() and parses the reply. Delivered-push flags are read from and written back to
@@ -54,6 +56,16 @@
 	 */
 	private static final int DELAY_TIME = 1000 * 60;
 	/**
+	 * Status bar ids, one per kind of alert, so alerts raised in the same run or in nearby runs
+	 * sit side by side instead of replacing each other. The plant alerts keep id 1; they come
+	 * round at different minutes and share it.
+	 */
+	private static final int NOTI_ID_PLANT = 1;
+	private static final int NOTI_ID_FRIEND = 2;
+	private static final int NOTI_ID_COMMENT = 3;
+	private static final int NOTI_ID_MESSAGE = 4;
+	private static final int NOTI_ID_PET = 5;
+	/**
 	 * Passes every check to the platform's default hostname verifier, so its answer is whatever
 	 * that verifier returns.
 	 */
@@ -229,6 +241,14 @@
 		mp1.play(false);
 	}
 	
+	// adds one alert line to the text of the combined toast
+	private static void appendAlert(StringBuilder text, CharSequence line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+	
 	// wakes the device
 	@SuppressWarnings("deprecation")
 	public void turnOn() {
@@ -246,11 +266,25 @@
 	// shows a status bar notification unless the game is in the foreground
 	public void noti(CharSequence title, CharSequence txt) 
 	{
+		// The plant checks use this form: it beeps and posts under the shared plant id, so each
+		// new plant alert replaces the one already in the status bar.
+		noti(NOTI_ID_PLANT, title, txt, true);
+	}
+
+	/**
+	 * Posts one alert under the given id, so alerts with different ids stay side by side. With
+	 * beep false the caller plays the sound itself, which lets a run that raises several alerts
+	 * beep only once.
+	 */
+	private void noti(int id, CharSequence title, CharSequence txt, boolean beep) 
+	{
 		// Nothing is posted while the app is in the foreground; callers that want feedback then
 		// show their own toast or play their own beep.
 		if (onGame == false) 
 		{
-			sound();
+			if (beep) {
+				sound();
+			}
 			
 			@SuppressWarnings("deprecation")
 			Notification noti = new Notification(R.drawable.icon, title, System.currentTimeMillis());
@@ -261,8 +295,8 @@
 			noti.flags |= Notification.FLAG_AUTO_CANCEL;
 			PendingIntent pIntent = PendingIntent.getActivity(AlarmService.this, 0, intent, 0);
 			noti.setLatestEventInfo(AlarmService.this, title, txt, pIntent);
-			// The fixed id 1 means each new alert replaces the one already in the status bar.
-			nm.notify(1, noti);
+			// A new alert replaces only the one already posted under the same id.
+			nm.notify(id, noti);
 		}
 	}
 
@@ -386,8 +420,9 @@
 		}
 		
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-		// A new lock object is made on each run. The branches below acquire it with a 10,000 ms
-		// timeout, so it is held for at most ten seconds per alert.
+		// A new lock object is made on each run. The branches below acquire it at most once with a
+		// 10,000 ms timeout, so it is held for at most ten seconds per run, however many alerts the
+		// run raises.
 		WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,"ScreenOn");
 		if (pm.isScreenOn()) 
 		{
@@ -555,63 +590,71 @@
 				int alarm_invite_product = Integer.parseInt(pushString.split("<br/>")[5]); 
 				int alarm_pet = Integer.parseInt(pushString.split("<br/>")[6]); 			
 				 
-				// This is an else-if chain: at most one of the friend, comment, message and pet
-				// alerts fires per run, in that priority. A lower alert waits for a run where the
-				// higher flags are clear.
+				// Each enabled alert is checked on its own, so a flag that stays set on the server
+				// no longer holds back the ones after it. Every raised alert gets its own status
+				// bar entry, their texts share one toast, and the run beeps and wakes the screen
+				// once.
+				StringBuilder toastText = new StringBuilder();
+				boolean alerted = false;
+				boolean beep = false;
+				
 				if (pushOp[0] == 1 && alarm_invite == 1)
 				{
-					noti(friendTitle, friendStr);
-
-					{
-						// The toast shows even in-game; because noti() is silent then, the beep is
-						// played here instead.
-						Toast.makeText(getApplicationContext(), friendStr,Toast.LENGTH_SHORT).show();
-						if (onGame == true) {
-							sound();
-						}
-						pushGeted[4] = 1;
-					}
-					wl.acquire(10000); 	// keep the screen on for 10 seconds
-					
-				} else if (pushOp[1] == 1 && alarm_attatched == 1) 
+					noti(NOTI_ID_FRIEND, friendTitle, friendStr, false);
+					// The toast and the beep come even in-game, where noti() posts nothing.
+					appendAlert(toastText, friendStr);
+					beep = true;
+					pushGeted[4] = 1;
+					alerted = true;
+				}
+				
+				if (pushOp[1] == 1 && alarm_attatched == 1) 
 				{
- 					noti(commentTitle, commentStr);
-					{
-						Toast.makeText(getApplicationContext(), commentStr,Toast.LENGTH_SHORT).show();
-						if (onGame == true) {
-							sound();
-						}
-						pushGeted[5] = 1;
-					}
-					wl.acquire(10000); 	// keep the screen on for 10 seconds
-					
-				} else if (pushOp[2] == 1 && alarm_post == 1){
-					noti(messageTitle, messageStr);
-					{
-						Toast.makeText(getApplicationContext(), messageStr,Toast.LENGTH_SHORT).show();
-						if (onGame == true) {
-							sound();
-						}
-						pushGeted[6] = 1;
-					}
-					wl.acquire(10000); 	// keep the screen on for 10 seconds
-					
-				} else if (pushOp[3] == 1 && alarm_pet == 1){
+					noti(NOTI_ID_COMMENT, commentTitle, commentStr, false);
+					appendAlert(toastText, commentStr);
+					beep = true;
+					pushGeted[5] = 1;
+					alerted = true;
+				}
+				
+				if (pushOp[2] == 1 && alarm_post == 1)
+				{
+					noti(NOTI_ID_MESSAGE, messageTitle, messageStr, false);
+					appendAlert(toastText, messageStr);
+					beep = true;
+					pushGeted[6] = 1;
+					alerted = true;
+				}
+				
+				if (pushOp[3] == 1 && alarm_pet == 1)
+				{
 					// Unlike the three above, the pet alert checks its stored flag first and sets
-					// it even in-game, so it shows at most once while that flag stays 1.
+					// it even in-game, so it shows at most once while that flag stays 1. In-game
+					// it adds no toast text and no beep.
 					if (pushGeted[1] == 0){
 						comData.LOGE(":pushGeted[1]  " + pushGeted[1]);
-						noti(petTitle, petStr);
+						noti(NOTI_ID_PET, petTitle, petStr, false);
 						if (onGame == false) {
-							Toast.makeText(getApplicationContext(), petStr,Toast.LENGTH_SHORT).show();
+							appendAlert(toastText, petStr);
+							beep = true;
 						}
 						pushGeted[1] = 1;
-						wl.acquire(10000); 	// keep the screen on for 10 seconds
+						alerted = true;
 					} else {
 						comData.LOGE(":pushGeted[1]  " + pushGeted[1]);
 					}
-					
-				} 
+				}
+				
+				if (alerted)
+				{
+					if (toastText.length() > 0) {
+						Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+					}
+					if (beep) {
+						sound();
+					}
+					wl.acquire(10000); 	// keep the screen on for 10 seconds
+				}
 
 				serviceCount++;
 
